The two methods that build the tag lists, the one that assigns sort letters and the one that filters by search text, are harder to read than their small jobs warrant. They carry throwaway values, repeated conversions and a letter rule buried in list bookkeeping. Simplify both so each rule reads plainly, with the same letters, matches and order as today.

Both methods do little, but say it at length. `assignSortLetters` declares `model` as null ahead of an indexed loop, caches the size, and in the middle works out the letter for a name. That letter is already uppercased when it goes into `sortString`, and then it is uppercased again on its way into `setSortLetters`. `filterTags` creates an `ArrayList` up front, throws it away when the search text is empty, and clears it while it is still empty when the text is not. It also calls `toString()` on a `String` twice. None of this is wrong, but a reader has to check each step to find that out.

The part of `assignSortLetters` worth isolating is the rule from name to letter. I give it a small private method, `getSortLetter`, which takes the name and returns either the letter or "#", and the comment with the "zhang" and "3" examples moves there. What remains is a for-each loop that sets the letter and adds the object to a new list. I keep that new list and do not letter the tags in place, because the method's comment promises one and callers may depend on it.

In `filterTags` I only declare the list at the top and let each branch assign it. I considered dropping the empty-text branch, since every string contains the empty string and the loop would then match everything. That would hand the adapter a copy instead of `tagList` itself, and the sort that follows would work on that copy. It is a quiet change in which list is shared, so the branch stays. `contains` replaces the `indexOf` comparison with -1, and the pinyin prefix check stays beside it, still case sensitive.

Take a name whose pinyin is "zhang". Today the first character becomes "Z", matches `[A-Z]`, is uppercased once more to "Z" and stored; with the new method "Z" is returned after a single conversion. A pinyin starting with "3" fails the match and gives "#" both ways. For filtering, the text "lee" against a tag named "sleep" gives an index of 1 today, so the tag is kept, and `contains` returns true for the same pair. With empty text, both forms pass `tagList` on to the sort and the adapter.

One edge I leave alone on purpose: if a name yields empty pinyin, `substring(0, 1)` throws, and it will still throw. Deciding what letter such a tag deserves is a separate question from tidying. A test should pin the "Z" and "#" results, that the returned list is a new one with the same objects in the same order, and that filtering keeps a tag matched by substring alone as well as one matched by pinyin prefix alone. No signature changes, so nothing outside these two methods has to follow.

@@ -220,23 +220,22 @@
      * 赋值中文首字母。
      */
     private List<Data> assignSortLetters(List<Data> tempList) {
-        // Returns a new list holding the same Data objects, each given a sort letter. A name whose
-        // pinyin begins "zhang" gets "Z", and a name whose pinyin begins with "3" gets "#".
-        Data model = null;
+        // Returns a new list holding the same Data objects, each given a sort letter.
         List<Data> list = new ArrayList<Data>();
-        int size = tempList.size();
-        for(int i=0;i<size;i++){
-            model = tempList.get(i);
-            String pinyin = characterParser.toPinyin(model.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                model.setSortLetters(sortString.toUpperCase());
-            } else {
-                model.setSortLetters("#");
-            }
+        for (Data model : tempList) {
+            model.setSortLetters(getSortLetter(model.getName()));
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * The uppercase first letter of the name's pinyin, or "#" when that is not a letter from A to
+     * Z. A name whose pinyin begins "zhang" gets "Z", and one whose pinyin begins with "3" gets "#".
+     */
+    private String getSortLetter(String name) {
+        String firstLetter = characterParser.toPinyin(name).substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     /**
@@ -245,17 +244,17 @@
     private void filterTags(String filterText) {
         // A tag matches when its name contains the text, or when its pinyin starts with the text
         // exactly as typed.
-        List<Data> filterDateList = new ArrayList<Data>();
+        List<Data> filterDateList;
 
         // Empty text shows the whole tagList again.
         if (TextUtils.isEmpty(filterText)) {
             filterDateList = tagList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<Data>();
             for (Data sortModel : tagList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterText.toString()) != -1
-                        || characterParser.toPinyin(name).startsWith(filterText.toString())) {
+                if (name.contains(filterText)
+                        || characterParser.toPinyin(name).startsWith(filterText)) {
                     filterDateList.add(sortModel);
                 }
             }
